The version entity can describe the latest release, but it cannot say whether that release is actually newer than the app that is installed. Anyone deciding whether to show an update prompt has to compare version names themselves. Comparing them as plain strings gets multi-digit segments wrong ("1.10" sorts before "1.9"), and it gets the v/V prefix wrong as well. The entity should answer "is this release newer than the installed version name?" by itself, compare dotted names numerically, and clean the installed name the same way it already cleans the server's name.

Today the bean exposes the server's release data through the UpdateInfo getters. getVersionName returns version_name after a cleanup: every lowercase v is removed, and if the result starts with an uppercase V, every V is removed. The bean offers nothing that relates this name to the version already installed. Callers that receive a BaseResponse<VersionBean>, such as the splash screen's showVersion, probably compare the name themselves or rely only on isForceUpdate. Either way the knowledge of how these names are written lives somewhere other than the bean that owns them.

The natural home for the comparison is the bean, because it already owns the one rule for cleaning the name. If callers compare names, they have to copy that rule or forget it. Then "v1.2" from the server and "1.2" from the package manager look different even though they are the same release. So I want a public isNewerThan that takes the installed version name and returns true only when the server's release is strictly newer.

To share the cleanup, I move the body of getVersionName into a private static helper, stripVersionPrefix. getVersionName then just calls it on version_name, so its result stays exactly what it is today for every input, including the odd cases the existing comment describes: "1.2V" stays "1.2V". The comment explaining the rule moves with the code it describes, and the original Chinese comment stays on getVersionName. The installed name goes through the same helper, so both sides of the comparison are normalised the same way.

The comparison itself splits both names on dots and compares segment by segment as integers. Missing trailing segments count as zero, so "1.10" and "1.10.0" are equal. A plain String.compareTo would be the obvious shortcut, but it is wrong for this data. Take version_name "v1.10" and an installed "1.9". getVersionName gives "1.10", and as strings "1.10" sorts before "1.9". With the numeric comparison the segments are 1,10 against 1,9, so isNewerThan returns true. Take an installed "V1.10.0" against the same server name: the installed name cleans to "1.10.0", and 1,10,0 against 1,10,0 is equal, so the result is false, which is correct.

Segments are not always pure digits. A name like "1.2.0-beta" gives a last segment of "0-beta". I read only the leading digits of each segment, so that segment counts as 0. A segment with no leading digits at all also counts as 0. That is lenient, but it never throws while the splash screen is starting up. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and treat the segment as Integer.MAX_VALUE rather than failing, which seems the least surprising reading of a huge number.

For null handling: getVersionName on a null version_name already throws, because it calls contains on null. I do not change that getter. But isNewerThan is a new decision method, and a missing server name should simply mean "not newer", so it returns false before touching getVersionName. A null installed name is treated as the empty string, which splits into one empty segment worth 0. So any server version with a nonzero segment counts as newer than an unknown installed version. Both names are trimmed so stray whitespace from the response or the build config does not matter.

I do not change isForceUpdate, getForceUpdateVersionCodes, getApkName or getVersionCode. Forcing stays driven by is_must_update alone. The apk name still uses the raw version_name, so the comment there stays true. I also leave version_code alone. It is a String from the server and there is no evidence of its format, whereas the name format is already handled in this class. No field changes, so the JSON shape the server sends stays the same, and every existing getter and setter keeps its name and result.

The header comment of the class describes what the bean does, so it gets a sentence saying that it can also tell whether its release is newer than a given installed version name, compared numerically after the same prefix cleanup.

A test should pin down several cases: "v1.10" against "1.9" gives true; "v1.10" against "V1.10.0" gives false; "1.2" against "1.2.1" gives false; a null version_name gives false; and a null installed name with version_name "1.0" gives true. It should also check a pre-release suffix: "1.2.1-rc" against "1.2.0" gives true, and "1.2.0-rc" against "1.2" gives false. It should assert that getVersionName still returns "1.2V" for "1.2V" and "1.2" for "v1.2", so the refactor into the helper is known to keep behaviour.

One subtlety is worth checking in the test too. Because the cleanup removes every lowercase v, a name like "1.2dev" becomes "1.2de". Its last segment then has leading digits "2", so it compares equal to "1.2". That matches how the bean already presents the name, and I keep it rather than inventing a second normalisation rule.

@@ -1,7 +1,8 @@
 /*
  * Carries version details and exposes them through the UpdateInfo interface by adapting the raw
  * fields. The description doubles as the update message, download_path serves as the download URL,
- * and the integer is_must_update becomes a boolean.
+ * and the integer is_must_update becomes a boolean. It can also tell whether its release is newer
+ * than an installed version name, comparing dotted names numerically after the same v/V cleanup.
  */
 package com.quataro.youdaqishi.app.data.entity.login;
 
@@ -66,7 +67,14 @@
     @Override
     public String getVersionName() {
         //先去除最新版本v V字符
-        String name = version_name;
+        return stripVersionPrefix(version_name);
+    }
+
+    /**
+     * Cleans a version name the way getVersionName presents it, so that the server's name and an
+     * installed name can be compared on equal terms.
+     */
+    private static String stripVersionPrefix(String name) {
         // Every lowercase v anywhere is removed, but uppercase V is removed only when the name
         // starts with it, and then every V goes. So "v1.2" and "V1.2" both give "1.2", while
         // "1.2V" stays as it is.
@@ -94,6 +102,20 @@
     public boolean isForceUpdate() {
         //最新版本是否强制 1强制 0非强制
         return is_must_update != 0;
+    }
+
+    /**
+     * Tells whether this release is newer than the installed one. Both names get the same v/V
+     * cleanup as getVersionName and are then compared dot by dot as numbers, so "1.10" is newer
+     * than "1.9" and "1.10" equals "1.10.0". A missing version_name is never newer; a null
+     * installed name counts as 0.
+     */
+    public boolean isNewerThan(@Nullable String installedVersionName) {
+        if (version_name == null) {
+            return false;
+        }
+        String installed = installedVersionName == null ? "" : stripVersionPrefix(installedVersionName.trim());
+        return compareVersionNames(getVersionName().trim(), installed) > 0;
     }
 
     @Nullable
@@ -127,4 +149,38 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "0-beta" counts as 0 and a segment without
+     * digits counts as 0 too.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
